Paging in the red packet detail list only starts when the very last row is on screen. The user has to reach the bottom, sees the loading row and then waits for the next page. Nothing can make the next page load a few rows earlier. We want an optional way to start loading while the user is still a set number of rows from the end. By default, and for the existing way the fragment attaches the listener, it should still wait for the last row. A nonsensical negative distance should behave like the default.

Today `onScrolled` gates paging on three things. The fragment's `loading` flag must be false. `fragment.layoutManager.findLastVisibleItemPosition()` must equal exactly `fragment.adapter.getItemCount() - 1`. The scroll must be mostly vertical (`dy * dy > dx * dx`). Only then, and only while `currentPage < pageCount`, does it bump the page and offset, append the loading row with `itemType = 2` and either call `presenter.getMoneyDetail` or roll everything back when there is no network. Because the position test is an equality against the last index, the request can only start once the last row is visible. That is what makes the list stall at the bottom before each page.

The wanted behaviour is a distance from the end. I am adding an `int preloadThreshold` field to the listener, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so the fragment's `new PacketDetailScrollListener(this, presenter)` compiles and behaves as before. A package-visible `setPreloadThreshold` lets the fragment change the distance after construction. It clamps negative values to 0, because a negative distance would push the bound past the last index and paging would never fire.

The check itself moves into a small `isNearEnd(lastVisiblePosition, itemCount)` helper. It returns `lastVisiblePosition >= itemCount - 1 - preloadThreshold`. I am switching from `==` to `>=` because with a threshold above 0 there is a range of matching positions, not a single one. With 0 the two forms agree: the last visible position cannot exceed `itemCount - 1`, and in the empty case both compare -1 with -1. The default path is therefore unchanged, including that empty-list case. Keeping the test in a named method also makes it testable without a RecyclerView.

I considered passing the threshold through the fragment as another package-visible field, since this listener already reads `loading`, `currentPage` and the rest straight off the fragment. But the distance is a property of how this listener decides to page, not of the fragment's paging state, so it belongs here. A constant would not help either: the point is that the distance can differ per use, while 0 stays the default.

Some interactions need checking. The loading row is appended before the request goes out. While it is pending, `loading` is true and blocks any repeat, so a larger window cannot fire twice. Once the fragment's callback clears the flag, the window is measured against the new, longer list. That is what the comment above the condition describes, and I am rewording it from "last-visible test" to the near-end test. The header comment at the top of the file also says the listener checks whether the last row is visible, which becomes incomplete, so it gets the same correction. With a threshold, layout-pass calls with `dx = 0, dy = 0` might reach the position bound earlier. The vertical gate still rejects them, since `0 > 0` is false. The `currentPage < pageCount` guard and the offline rollback of page, offset and loading row are unaffected. The offset still steps by the fixed 12 per page, which I leave alone as a separate matter.

As an example, take a list of 20 rows, so the last index is 19. The user scrolls down with `dx 0, dy 8` and the last visible position is 17. Under the present lines 17 == 19 is false and nothing happens until position 19 shows. With a threshold of 2 the bound is 20 - 1 - 2 = 17, and 17 >= 17 is true, so page and offset advance and the request starts two rows early. With the default 0 the bound is 19, and position 17 still does nothing, exactly as now. With `setPreloadThreshold(-3)` the value stored is 0, so the bound is again 19 and not 22.

A test should pin `isNearEnd` at its edges. With a threshold of 2 and 20 rows, 16 should be false and 17, 18 and 19 true. With 0, only 19 should be true. Negative input should be clamped, and the two-argument constructor should yield a threshold of 0. An instrumented check could confirm that a near-end scroll adds exactly one loading row and that a second scroll while `loading` is set adds none.

@@ -1,6 +1,7 @@
 /*
- * Drives paging for PacketDetailFragment. On each scroll it checks whether the last row is
- * visible; if so, it advances the fragment's page and offset, adds a loading row and asks the
+ * Drives paging for PacketDetailFragment. On each scroll it checks whether the last row, or a row
+ * within preloadThreshold rows of it, is visible; if so, it advances the fragment's page and
+ * offset, adds a loading row and asks the
  * presenter for the next page. It works directly on the fragment's package-visible fields, and the
  * fragment's result callbacks complete or undo the state set here.
  */
@@ -17,9 +18,25 @@
 
     final PacketDetailPresenter presenter;
 
+    /**
+     * How many rows before the last one the last visible row may be and still start the next
+     * page. 0 waits until the last row itself is visible.
+     */
+    int preloadThreshold;
+
     PacketDetailScrollListener(PacketDetailFragment fragment, PacketDetailPresenter presenter) {
+        this(fragment, presenter, 0);
+    }
+
+    PacketDetailScrollListener(PacketDetailFragment fragment, PacketDetailPresenter presenter, int preloadThreshold) {
         this.fragment = fragment;
         this.presenter = presenter;
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    void setPreloadThreshold(int preloadThreshold) {
+        // A negative distance would never match, so it is treated as 0.
+        this.preloadThreshold = Math.max(0, preloadThreshold);
     }
 
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -28,8 +45,8 @@
 
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // The loading flag blocks repeat requests while one is pending. The added loading row also
-        // moves the end, so the last-visible test must match again on a new row.
-        if (!fragment.loading && (fragment.layoutManager.findLastVisibleItemPosition() == fragment.adapter.getItemCount() - 1)) {
+        // moves the end, so the near-end test must match again against the new last row.
+        if (!fragment.loading && isNearEnd(fragment.layoutManager.findLastVisibleItemPosition(), fragment.adapter.getItemCount())) {
             // Only mostly vertical scrolls count. dx 3, dy 5 gives 25 > 9 and goes on; a pure
             // horizontal move gives 0 > 9 and stops.
             if (dy * dy > dx * dx) {
@@ -61,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * True when the last visible position lies within preloadThreshold rows of the last row.
+     * With a threshold of 2 and 20 rows, positions 17, 18 and 19 count.
+     */
+    boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        return lastVisiblePosition >= itemCount - 1 - preloadThreshold;
+    }
 }
